The body of the getting-started screen repeats the same long layout expressions. There are three vertical spacers (8, 24 and 24) and two identical full-width card modifiers built from the shared spacing value. Each copy spells out the whole chain of layout calls. If one card's modifier or one spacer is adjusted, the others can drift out of step without anyone noticing. The step list and cards are also harder to read than they need to be. The screen should look and behave exactly as it does now, with each repeated layout piece written down only once.

Right now `invoke` emits every spacer between column children with the same nested call: `androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(l_2.b, N), composerImpl)`. It does this three times, with N equal to 8 after the heading, 24 after the subtitle and 24 after the troubleshooting card. Both cards, the elevated one from `vc.a_2.c` and the troubleshooting one from `vc.a_2.b`, also build their first argument from one identical expression: `a_2.k(d_2.c(l_2.b, 1.0f), 0.0f, spacing, 1)`. Only the number changes between spacers, and nothing at all changes between the two card modifiers.

The duplication exists because the layout was written inline, call by call. Each copy is a long line of fully qualified names, so it is hard to tell at a glance that the two card modifiers are the same. If someone later changes the fill fraction or the padding mask on one card, the other stays as it was. The comment above `spacing` says that one value serves as the vertical padding around each card. That promise is only kept by two separate lines happening to agree.

I want two small private static helpers at the bottom of the class. The first, `verticalSpacer(float height, r_2 composerImpl)`, wraps the spacer call. The second, `cardModifier(float verticalPadding)`, returns the `o_2` that both cards receive. The call sites then read `verticalSpacer(8, composerImpl)` and `cardModifier(spacing)`, and the rest of the card arguments stay exactly as they are: `null`s, `d2_2.d(4, composerImpl, 62)`, the `d2_2.b(...)` colors, the singleton lambdas, and the flag values 24582/6 and 196614/26. The spacer helper takes the composer explicitly because `composerImpl` is a local inside `invoke`. The card helper needs no composer at all, since the modifier chain never touches it.

I considered going further and folding the two `s6_2.b` text calls and the three `showStepComposable` calls into helpers, because they also look repetitive. The text calls differ in the font argument (`f2.n_2.y` versus `null`), in their flags (196614 versus 6) and in their default masks (64990 versus 65022). A helper would need almost as many parameters as the call it replaces. The step calls pass actions of two different classes, `ContextActionLambda` and `LaunchRouter`, and I would have to guess the declared parameter type of `showStepComposable` to write a helper signature. Both are riskier and gain little, so I leave them alone.

Order matters in a composable body, because the composer records groups in call order. Both helpers are called at exactly the points where the inline expressions stand now, so the sequence of composer interactions is unchanged. `cardModifier` is evaluated as the first argument, before `d2_2.d(4, composerImpl, 62)` or `d2_2.b(...)`, which is where the inline modifier was evaluated too. Reading `m(w6_2.a)` for the subtitle style still happens after the 8 spacer and before the 24 spacer.

Here are two concrete examples. For the spacer after the heading, the present line passes the int literal 8 to `d_2.d`, which probably takes a float, so it receives 8.0f. `verticalSpacer(8, composerImpl)` widens 8 to 8.0f at the helper boundary and forwards the same value, so the result is the same. For the elevated card, `spacing` is 16. The present code calls `a_2.k(d_2.c(l_2.b, 1.0f), 0.0f, 16.0f, 1)`, and `cardModifier(spacing)` makes that identical call, so both cards still get full width and the same padding. The troubleshooting card's trailing 24 spacer becomes `verticalSpacer(24, composerImpl)` and forwards 24.0f as before.

The helper's return type should be `o_2`, like the other modifier locals in the method. `a_2.k` is probably declared to return the same modifier type, as `a_2.i` and `a_2.l` do. I still have to check this, since `vc.a_2.c` and `vc.a_2.b` must accept the value unchanged. No new imports are needed because `o_2`, `r_2` and `l_2` are already imported. The comments over the two cards should say they share the modifier, and the `spacing` comment stays accurate because `spacing` is now the single argument that feeds both cards.

A test should pin down that the rendered column is unchanged. It should check the same order of heading, 8 gap, subtitle, 24 gap, steps 1 and 2, elevated card, step 3, troubleshooting card and final 24 gap. It should also check that both cards measure at full width with equal vertical padding of 16. A snapshot or semantics-tree comparison of this screen before and after would cover both points.

@@ -153,25 +153,26 @@
         // The heading uses the theme's f style with f2.n_2.y, and the subtitle uses j; both pass
         // new l2.h_2(3).
         s6_2.b("Getting Started with FakeGPS", null, 0L, 0L, null, f2.n_2.y, null, 0L, null, new l2.h_2(3), 0L, 0, false, 0, 0, null, b0_2Var, composerImpl, 196614, 0, 64990);
-        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(l_2.b, 8), composerImpl);
+        verticalSpacer(8, composerImpl);
         b0_2 b0_2Var2 = ((v6_2) composerImpl.m(w6_2.a)).j;
         s6_2.b("Follow these steps to set up location spoofing on your device", null, 0L, 0L, null, null, null, 0L, null, new l2.h_2(3), 0L, 0, false, 0, 0, null, b0_2Var2, composerImpl, 6, 0, 65022);
-        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(l_2.b, 24), composerImpl);
+        verticalSpacer(24, composerImpl);
         Context context = this.context;
         // Steps 1 and 2 each get a ContextActionLambda built from the same context, differing only
         // in 7 versus 8; every step call passes flag 3510.
         UiSupportUtils.showStepComposable(1, "Enable Developer Options", "Go to Settings > About Phone > Tap 'Build Number' 7 times to enable Developer Options.", "Open Settings", new ContextActionLambda(context, 7), composerImpl, 3510);
         UiSupportUtils.showStepComposable(2, "Allow Mock Locations", "Go to Settings > System > Developer Options > Select Mock Location App > Choose 'FakeGPS'.", "Open Developer Settings", new ContextActionLambda(context, 8), composerImpl, 3510);
         // The elevated card sits between steps 2 and 3 and draws
-        // ComposableSingletons.elevatedCardLambda, with a value built by d2_2.d from 4.
-        vc.a_2.c(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c(l_2.b, 1.0f), 0.0f, spacing, 1), null, null, d2_2.d(4, composerImpl, 62), ComposableSingletons.elevatedCardLambda, composerImpl, 24582, 6);
+        // ComposableSingletons.elevatedCardLambda, with a value built by d2_2.d from 4. Its
+        // modifier comes from cardModifier, shared with the troubleshooting card.
+        vc.a_2.c(cardModifier(spacing), null, null, d2_2.d(4, composerImpl, 62), ComposableSingletons.elevatedCardLambda, composerImpl, 24582, 6);
         // The third step's action is a LaunchRouter holding the five captured values and the
         // integer 2.
         UiSupportUtils.showStepComposable(3, "Using FakeGPS", "Open the app, search for a location or tap on the map, then press the 'Start Spoofing' button to change your location.", "Start Spoofing Now", new LaunchRouter(isPremium, adMobManager, homeViewModel, onReturnToMap, developerModeState, 2), composerImpl, 3510);
         // The troubleshooting card ends the list. Its colors come from d2_2.b, given theme color y
-        // passed through e1.r_2.b with 0.3f.
-        vc.a_2.b(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c(l_2.b, 1.0f), 0.0f, spacing, 1), null, d2_2.b(e1.r_2.b(((s1_2) composerImpl.m(u1_2.a)).y, 0.3f), 0L, composerImpl, 0, 14), null, null, ComposableSingletons.errorCardLambda, composerImpl, 196614, 26);
-        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(l_2.b, 24), composerImpl);
+        // passed through e1.r_2.b with 0.3f. It uses the same cardModifier as the elevated card.
+        vc.a_2.b(cardModifier(spacing), null, d2_2.b(e1.r_2.b(((s1_2) composerImpl.m(u1_2.a)).y, 0.3f), 0L, composerImpl, 0, 14), null, null, ComposableSingletons.errorCardLambda, composerImpl, 196614, 26);
+        verticalSpacer(24, composerImpl);
         // These calls close the column opened above before Unit is returned.
         composerImpl.t(false);
         composerImpl.t(true);
@@ -179,4 +180,20 @@
         composerImpl.t(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a fixed-height gap between column children through the same a_2.c and d_2.d calls
+     * for every spacer in invoke, so each gap differs only in its height.
+     */
+    private static void verticalSpacer(float height, r_2 composerImpl) {
+        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(l_2.b, height), composerImpl);
+    }
+
+    /**
+     * Builds the full-width modifier shared by both cards, passing 0.0f, verticalPadding and the
+     * mask 1 to a_2.k, so the two cards cannot drift apart.
+     */
+    private static o_2 cardModifier(float verticalPadding) {
+        return androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c(l_2.b, 1.0f), 0.0f, verticalPadding, 1);
+    }
 }
